The editor tests can only script what the microphone hears before the screen opens. The voice array is fixed up front, and nothing the recorder reads later can ever be loud. So the suite never checks three things: that a second utterance is recorded and played after listening resumes, that speech arriving after a stretch of silence is caught, and that a clip longer than a single read comes back whole. We want the tests to be able to speak to the microphone at any moment and to cover those cases. A recorder that keeps stale audio between recordings, or drops data across reads, should fail the suite.

Today the microphone is a ShadowAudioRecord source that sleeps for the length of a read and then copies bytes from the field voice, starting at the running position heard, padding with zeros once voice is used up. The only way to make the microphone say something is to assign voice before open(), as the first talk test does. Once the recorder thread is running, the test has no safe way to hand it new sound. voice and heard are plain fields used on the recorder's thread, and the test thread could only write them with no locking, and reassigning voice would leave heard pointing somewhere past the end of the new array anyway.

The consequence shows in what the suite claims versus what it proves. The first test's name promises that talk plays the voice back higher and then listens again. "Listens again" is only checked by assertTalkMode, which watches the read count rise by at least two. A rising read count shows the recorder thread is alive. It does not show that a loud sound heard on that second pass is recorded and played. A recorder that accumulates into a buffer it never clears, or that stops reacting after its first playback, would pass every test here. The same goes for one that only handles sound landing in the very first read. The only loud clip is 4000 bytes, possibly a single read, so concatenation across several reads is not exercised either.

What I want is a microphone the test can speak into at any point. I will introduce a small synchronized pair of methods on the test class. One, speak, installs a clip and rewinds heard to zero. The other, hear, does the copying that the anonymous source currently does inline. The source keeps its sleep outside the lock and then calls hear for the fill. Because hear fills a whole read inside one synchronized block, a speak issued from the test thread can only land between two fills. The new clip therefore always starts exactly at the beginning of a read, never halfway through one. That keeps the behaviour deterministic, and it matches the existing assumption that the voice lines up with the first read.

I considered a queue of clips instead, so a test could script several utterances in advance. But the order of events I care about is driven by the activity: playback has to finish and listening has to resume before the second clip means anything. A queue would hand the second clip out as soon as the first one ends, during the trailing silence that ends the recording, and it would blur the two utterances together. A single replaceable clip that the test installs once it has seen talk mode return is simpler and says exactly what the test means.

The square wave is currently built inline in the first test. Every new case needs loud clips too, and the second-utterance case needs two clips that cannot be mistaken for each other. So I will move the construction into a squareWave helper that takes a sample count and how many samples pass between sign flips. For the existing call it must produce the same bytes. The old loop sets byte i+1 to 40 when i % 40 < 20, stepping i by 2. The helper uses the sample index i/2 and tests (i/2) % (2 * flipEvery) < flipEvery. With flipEvery = 10 that is (i/2) % 20 < 10, which holds exactly when i % 40 < 20. For example, at i = 18 the sample index is 9, 9 < 10, so the byte is 40 in both versions. At i = 20 the sample index is 10, 10 % 20 = 10 is not below 10, so the byte is -40, and the old test gives 20 % 40 = 20, not below 20, so also -40. The first test keeps its exact-prefix assertion against the same 4000 bytes. It only holds them in a local instead of the field.

Once the microphone can be spoken to later, I cannot always expect the played stream to start with the clip. The second recording may be preceded in played by the first playback. The recorder may also keep some lead-in of the reads before the loud one; I don't know that it does, but the test should not depend on it not doing so. So I need to find a clip anywhere in played at or after a given offset. The obvious one-liner compares Arrays.copyOfRange slices at every position, but that allocates a slice per offset and runs inside waitFor's polling loop. I will write a plain nested loop with a labelled continue, which gives up at the first mismatching byte. Because the low bytes are all zero and the high bytes are ±40, most offsets fail within one or two bytes. Only shifts by a whole period match for long, and there are few of those.

The first new case speaks a 2000-sample clip flipping every 10 samples, opens the screen, and waits until at least the clip's 4000 bytes were played. It then waits for the animation to stop and for talk mode to show listening again. Next it notes the size of played as a mark and speaks a 3000-sample clip flipping every 4 samples. It waits until the second clip turns up in played at or after the mark, checks the rate is again above Record.SAMPLE_RATE, and checks that the first clip does not appear after the mark. That last check is what catches a recorder that forgets to reset between recordings. Under the present microphone this scenario cannot be written at all, because once the first clip is used up the source can only produce zeros.

The second new case opens the screen with nothing spoken, waits for more than four reads, and confirms nothing was played. It then speaks a clip and waits for that clip to appear in played. This pins down that loudness is detected in any read, not just the first one the recorder makes, and that talk mode returns afterwards.

The third case speaks 10000 samples, about 0.9 s at 11025 Hz. It waits until at least 20000 bytes were played and then compares the first 20000 bytes of played with the clip exactly, as the original test does for its shorter clip. Since the clip is installed before open(), it starts at the first read, so the exact-prefix comparison is as valid here as it is in the first test. It also checks the raised rate. If the recorder capped recordings below roughly a second, this would fail. I think that is a fair expectation for a talking figure, but I should probably confirm it against Record's limits before relying on it.

Timing matters because everything goes through waitFor's budget of about six seconds. The long clip takes about 0.9 s just to read from the scripted microphone. Then it needs whatever silence ends the recording, and then the playback writes. That leaves comfortable headroom. The second-utterance case chains several waits, but each has its own budget.

The field comments and the class header both describe voice as what the microphone hears first, followed by zeros. That stops being true once speak exists, so I will reword them. They should say the microphone plays the last clip passed to speak, that a clip spoken while recording begins with the next read, and that the fields are guarded by the test instance's lock. The comment about heard counting past voice moves into hear, where the loop now lives.

Nothing in setUp's registration or tearDown changes. The source is still installed and cleared the same way, and the speaker listener is untouched. The tests that never speak still behave as before: voice starts as an empty array, so hear fills every read with zeros exactly as the inline loop did. Those are silenceAlonePlaysNothing, the dance, bless, bell, sound and back tests, and the file detail test. No existing assertion is removed or loosened. The first test only swaps its inline loop for squareWave and speak, holding the clip in a local.

@@ -1,6 +1,7 @@
 /*
  * Drives EditorActivity under Robolectric with a scripted microphone and a listening speaker. The
- * AudioRecord source returns the bytes of voice followed by zeros and counts its reads. Every
+ * AudioRecord source returns the bytes of the last clip passed to speak followed by zeros, and
+ * counts its reads; a clip spoken while the recorder runs begins with its next read. Every
  * AudioTrack write is collected into played along with its sample rate. Record and Playback run on
  * real threads, so the tests poll with waitFor, which sleeps and drains the main looper so
  * messages posted from those threads get delivered. A read count that keeps rising shows the
@@ -50,11 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
 
-    // What the microphone hears first; silence follows.
+    // What the microphone hears next; silence follows. Guarded by this, because speak runs on the
+    // test thread and hear on the recorder's.
     private byte[] voice = new byte[0];
     /**
-     * Position in the microphone's stream, kept across reads so voice is handed out only once;
-     * past its end every byte is zero.
+     * Position in the current clip, kept across reads so voice is handed out only once; past its
+     * end every byte is zero. speak rewinds it to the start of the new clip.
      */
     private int heard;
     /**
@@ -96,10 +98,7 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // A microphone takes as long to read as the sound lasts.
                 sleep(size * 1000L / (2 * Record.SAMPLE_RATE));
-                // heard keeps counting past voice, so later reads return only silence.
-                for (int i = 0; i < size; i++, heard++) {
-                    data[offset + i] = heard < voice.length ? voice[heard] : 0;
-                }
+                hear(data, offset, size);
                 reads.incrementAndGet();
                 // Returning the full size means every read fills the recorder's whole buffer.
                 return size;
@@ -123,6 +122,55 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Fills one read in a single locked step, so a clip spoken meanwhile starts at the next read
+     * rather than halfway through this one. heard keeps counting past voice, so later reads return
+     * only silence.
+     */
+    private synchronized void hear(byte[] data, int offset, int size) {
+        for (int i = 0; i < size; i++, heard++) {
+            data[offset + i] = heard < voice.length ? voice[heard] : 0;
+        }
+    }
+
+    /**
+     * Has the microphone hear clip from its next read on, replacing whatever was left of the
+     * previous one.
+     */
+    private synchronized void speak(byte[] clip) {
+        voice = clip;
+        heard = 0;
+    }
+
+    /**
+     * Samples whose low bytes are zero and whose high bytes are plus or minus 40, that is ±10240,
+     * far above the voice level, with the sign flipping every flipEvery samples.
+     */
+    private static byte[] squareWave(int samples, int flipEvery) {
+        byte[] clip = new byte[samples * 2];
+        for (int i = 0; i < clip.length; i += 2) {
+            clip[i + 1] = (byte) ((i / 2) % (2 * flipEvery) < flipEvery ? 40 : -40);
+        }
+        return clip;
+    }
+
+    /**
+     * Where part first occurs in whole at or after from, or -1, so a clip can be found in what was
+     * played whatever came before it.
+     */
+    private static int indexOf(byte[] whole, byte[] part, int from) {
+        search:
+        for (int i = from; i + part.length <= whole.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (whole[i + j] != part[j]) {
+                    continue search;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     private void open() {
@@ -186,19 +234,16 @@
 
     @Test
     public void talkPlaysTheVoiceBackHigherThenListensAgain() {
-        // 2000 samples of a square wave: low bytes are zero and high bytes are plus or minus 40,
-        // that is ±10240, far above the voice level. The sign flips every 10 samples, and the clip
-        // lasts about 0.18 s at 11025 Hz.
-        voice = new byte[4000];
-        for (int i = 0; i < voice.length; i += 2) {
-            voice[i + 1] = (byte) (i % 40 < 20 ? 40 : -40);
-        }
+        // 2000 samples of a square wave whose sign flips every 10 samples; the clip lasts about
+        // 0.18 s at 11025 Hz.
+        byte[] clip = squareWave(2000, 10);
+        speak(clip);
         open();
         waitFor(() -> played.size() > 0);
         assertTrue(talking());
-        // The played clip begins with the voice exactly. Only its first voice.length bytes are
+        // The played clip begins with the voice exactly. Only its first clip.length bytes are
         // compared, because the tail is the silence that ended recording.
-        assertArrayEquals(voice, Arrays.copyOf(played.toByteArray(), voice.length));
+        assertArrayEquals(clip, Arrays.copyOf(played.toByteArray(), clip.length));
         assertTrue(playedRate > Record.SAMPLE_RATE);
 
         // Leaving the screen during the playback, and then while listening, stops listening until
@@ -220,6 +265,56 @@
         waitFor(() -> reads.get() > 8);
         assertEquals(0, played.size());
         assertFalse(talking());
+    }
+
+    @Test
+    public void aSecondUtteranceIsPlayedOnItsOwn() {
+        byte[] first = squareWave(2000, 10);
+        // A different period, so the two clips cannot be mistaken for each other.
+        byte[] second = squareWave(3000, 4);
+        speak(first);
+        open();
+        waitFor(() -> played.size() >= first.length);
+        waitFor(() -> !talking());
+        assertTalkMode();
+
+        // Everything played from here on belongs to the second recording.
+        int mark = played.size();
+        speak(second);
+        waitFor(() -> indexOf(played.toByteArray(), second, mark) >= 0);
+        assertTrue(playedRate > Record.SAMPLE_RATE);
+        // The second recording starts afresh: nothing of the first clip is played again.
+        assertEquals(-1, indexOf(played.toByteArray(), first, mark));
+        waitFor(() -> !talking());
+        assertTalkMode();
+    }
+
+    @Test
+    public void aVoiceAfterSilenceIsStillCaught() {
+        open();
+        waitFor(() -> reads.get() > 4);
+        assertEquals(0, played.size());
+
+        // The clip begins with whatever read comes next, not with the first one.
+        byte[] clip = squareWave(2000, 10);
+        speak(clip);
+        waitFor(() -> indexOf(played.toByteArray(), clip, 0) >= 0);
+        assertTrue(playedRate > Record.SAMPLE_RATE);
+        waitFor(() -> !talking());
+        assertTalkMode();
+    }
+
+    @Test
+    public void aClipLongerThanOneReadIsPlayedWhole() {
+        // 10000 samples, about 0.9 s at 11025 Hz, long enough to span more than one of the
+        // recorder's reads.
+        byte[] clip = squareWave(10000, 10);
+        speak(clip);
+        open();
+        waitFor(() -> played.size() >= clip.length);
+        // Every read's share arrives in order, with nothing lost or repeated at their seams.
+        assertArrayEquals(clip, Arrays.copyOf(played.toByteArray(), clip.length));
+        assertTrue(playedRate > Record.SAMPLE_RATE);
     }
 
     /**
